The daily and coexistence removal methods for blockages are two copies of the same forty-line routine. The only difference is which access list from the result drives them: the blockage list for the daily case and the coexistence list for the other. Any future fix to the replace-or-remove rules would have to be made twice, and the copies could silently drift apart. We want one implementation of this logic, shared by both entry points. Both public methods must keep their names, signatures and current results so the Drools helper keeps working unchanged.

Today removerBloqueioDaListaDaily and removerBloqueioDaListaCoexist each read the request list, an access list and the invalid-items list from the result, then run the same two branches. When the access list exists and is empty, each request whose service id matches an associated designator (ignoring case) is replaced by that designator, and requests matching an inactive item are removed with a step back of the index. In every other case, including a null access list, requests matching an associated designator are removed and nothing is put back. Coexist even says so itself, with its comment "Same rules as removerBloqueioDaListaDaily". The only real difference between the two bodies is the getter: getListaAcessosBloqueios in one, getListaAcessosConvivencia in the other. Coexist also has an extra blank line before its return.

That duplication is the whole weakness. The index bookkeeping here is delicate: remove(i) followed by i-- and a break, plus the isEmpty guard. A correction applied to one copy and forgotten in the other would leave the daily and coexistence flows behaving differently for the same input, with nothing to flag it.

I will keep the daily body as the single implementation and move it into a private static method that takes the result and the access list as parameters. The body stays verbatim except that listaAcessos becomes a parameter instead of a local read from the result. removerBloqueioDaListaDaily becomes a one-line delegation that passes result.getListaAcessosBloqueios(). removerBloqueioDaListaCoexist becomes a one-line delegation that passes result.getListaAcessosConvivencia(). The existing comments inside the daily body still describe the shared code accurately, so they move with it. The "Same rules" comment in Coexist disappears together with its copy, because nothing is left for it to compare.

I considered a boolean flag on a single method to choose the list. Passing the list itself is simpler, and it keeps the choice at the call site where the method name already states the intent. I also considered overloading the public removerBloqueioDaLista name with a second parameter. That method has different semantics, since it only marks items through addRemoveItem, so an overload would mislead. The helper gets its own distinct name, removerBloqueioPorListaAcessos, and stays private so no new public surface appears.

The one observable shift is the order of getter calls. The access list is now read at the call site, before getListaRequest and getListaItensInvalidos are read inside the helper. These are probably plain accessors on ResultNaoEnviarBloqueio, so the order should not matter, but I will confirm they have no side effects. The lists are still changed in place, and the same list instance is still returned, which is what the DroolsHelper delegations pass back to the rules.

A worked example gives the same outcome under both the current and the new code. Take a request list [X-013, Y-050], an empty coexistence list, designadores [x-013'] and inactive items [Y-050]. At i = 0 the first request is replaced by x-013', and no inactive item matches. At i = 1 Y-050 matches an inactive item and is removed, i drops to 0, and the loop then ends. The result is [x-013']. With a null coexistence list and the same designadores, the else branch removes X-013 and leaves [Y-050]. The daily method gives identical results when the same lists come through getListaAcessosBloqueios.

For tests, I would call both public methods with matching fixtures: an empty access list with replacements and inactive removals, a null access list, and a non-empty access list. I would assert that each returns the same list instance with the contents described above. One case should cover consecutive inactive items, so the i-- step back is pinned down in the shared code.

Nothing else in the class references these two bodies, and callers keep the same signatures. So the change stays confined to the daily method's header and the whole coexistence method.

@@ -300,8 +300,18 @@
 	 * @return Lista de request
 	 */
 	public static List<SpmBuRequest> removerBloqueioDaListaDaily(ResultNaoEnviarBloqueio result) {
+		return removerBloqueioPorListaAcessos(result, result.getListaAcessosBloqueios());
+	}
+
+	/**
+	 * Remove o bloqueio da lista de request de acordo com a lista de acessos informada.
+	 * 
+	 * @param result
+	 * @param listaAcessos
+	 * @return Lista de request
+	 */
+	private static List<SpmBuRequest> removerBloqueioPorListaAcessos(ResultNaoEnviarBloqueio result, List<String> listaAcessos) {
 		List<SpmBuRequest> listaRequest = result.getListaRequest();
-		List<String> listaAcessos = result.getListaAcessosBloqueios();
 		List<SpmBuRequest> listaInativos = result.getListaItensInvalidos();
 
 		// The first branch runs only when the list exists and is empty; a null list takes the else
@@ -353,49 +363,7 @@
 	 * @return Lista de request sem o bloqueio
 	 */
 	public static List<SpmBuRequest> removerBloqueioDaListaCoexist(ResultNaoEnviarBloqueio result) {
-		List<SpmBuRequest> listaRequest = result.getListaRequest();
-		List<String> listaAcessos = result.getListaAcessosConvivencia();
-		List<SpmBuRequest> listaInativos = result.getListaItensInvalidos();
-
-		// Same rules as removerBloqueioDaListaDaily, but driven by the coexistence access list.
-		if (listaAcessos != null && listaAcessos.isEmpty()) {
-			for (int i = 0; i < listaRequest.size(); i++) {
-				if (result.getDesignadoresAssociados() != null) {
-					for (SpmBuRequest request : result.getDesignadoresAssociados()) {
-						if (listaRequest.get(i).getServiceId().equalsIgnoreCase(request.getServiceId())) {
-							listaRequest.set(i, request);
-						}
-					}
-				}
-				if (listaInativos != null) {
-					for (SpmBuRequest inativos : listaInativos) {
-						if (!listaRequest.isEmpty()) {
-							if (listaRequest.get(i).getServiceId().equalsIgnoreCase(inativos.getServiceId())) {
-								listaRequest.remove(i);
-								// Steps back, so the request shifted into index i is checked too.
-								i--;
-								break;
-							}
-						}
-					}
-				}
-			}
-		} else {
-			List<SpmBuRequest> listaAssociados = result.getDesignadoresAssociados();
-			for (int i = 0; i < listaRequest.size(); i++) {
-				if (listaAssociados != null) {
-					for (int j = 0; j < listaAssociados.size(); j++) {
-						if (!listaRequest.isEmpty() && listaRequest.get(i).getServiceId().equalsIgnoreCase(listaAssociados.get(j).getServiceId())) {
-							listaRequest.remove(i);
-							i--;
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		return listaRequest;
+		return removerBloqueioPorListaAcessos(result, result.getListaAcessosConvivencia());
 	}
 
 	/**
